The image viewer always shows its caption text view, and always shows it in full. When an image is opened without a caption, an empty caption strip still takes up space. When the caption is long, such as a detailed photo description from an album, it can cover a large part of the image with no way to get it out of the way.

The viewer should hide the caption entirely when there is no caption text. When there is a caption, tapping it should fold it to a single ellipsized line, and tapping again should show it in full. The chosen state should survive screen rotation.

Today `onViewCreated` ends by finding `txtCaption` and calling `setText` with whatever the arguments hold under `CAPTION_TAG`. Nothing else is done with that view. A null or empty caption therefore leaves a visible but blank `TextView`. A long caption is rendered however the layout allows, which I expect means every line of it, on top of or beside the `ReaderView`. The user has no control over either case.

Take two inputs. For a bundle whose caption is null, the present lines call `setText(null)` and the view stays visible and empty. With the new lines it is set to `View.GONE` and gets no click listener. For a caption several lines long, the present lines show all of it, every time. With the new lines it still opens in full. One tap limits it to `COLLAPSED_CAPTION_LINES`, which is 1, and ends it with an ellipsis. Another tap brings back the full text.

I read the caption into a local, `setText` it as before, and branch on `TextUtils.isEmpty`. That treats null and "" alike, which matches what a caller could pass through either `generateArguments` overload. In the empty branch the view is hidden and any listener is cleared. In the other branch the view is made visible explicitly, because the fragment is retained and the same code runs again on every rebuilt view. The listener flips a `captionCollapsed` field and reapplies the state. A small private `applyCaptionState` holds the line-limit and ellipsize logic, so the tap handler and the initial setup cannot drift apart.

The state lives in a plain field rather than in the saved instance state. This follows how the fragment already keeps `mImageViewAdapter` and `threadPool`. `setRetainInstance(true)` keeps the fragment object alive across configuration changes, so a field set before rotation is still there when `onViewCreated` runs for the new view. That is exactly when `applyCaptionState` is called again. After process death the caption simply comes back expanded, which is the default and is harmless. Writing it into the bundle would be more machinery than a cosmetic toggle needs, and it would mix with the argument keys.

I considered two other approaches. One is putting the toggle on the `ReaderView` itself. That view almost certainly handles its own touches for panning and zooming, so a click listener there would fight with it. Tapping the caption is unambiguous. The other is adding a new argument to `generateArguments` so callers pick a starting state. That would change the bundle both overloads produce, and neither caller needs it today. Defaulting to expanded keeps what every current caller sees for a non-empty caption.

For the expanded state I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. These are the stock "no limit" values. They would override any line limit declared in the layout for `txtCaption`. The layout probably declares none, since the current code never touches line settings, but that still has to be checked before relying on it. If the layout does set one, the expanded state here would show more than before. I will not call `getMaxLines` to remember it, because that method is not available on older API levels that this support-library fragment likely still targets.

Edge cases follow from this. A caption of one short line gets the listener too, and tapping it changes nothing visible, which is acceptable. If the caption is empty, `captionCollapsed` is never touched. The early `GONE` branch also means a retained fragment never shows a stale caption strip. `TextUtils` is a new import from the platform's `android.text` package, and `TextUtils.TruncateAt.END` comes from the same class. `TextView` and `View` are already imported.

A test should pin down several things. An empty caption and a null caption both give a `GONE` caption view. A non-empty caption starts visible with no ellipsize. One click gives max lines 1 with `TruncateAt.END`, and a second click restores no ellipsize. The collapsed flag should also be reapplied after the view is recreated on the same retained fragment. The adapter, the executor, `onDestroy` and both `generateArguments` overloads stay as they are, so the callers that build bundles with `generateArguments(imageFile, title)` and the three-argument zip form keep working unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private ExecutorService threadPool;
 	
 	private TextView txtCaption;
+	
+	private static final int COLLAPSED_CAPTION_LINES = 1;
+	
+	// Kept across view recreation because the fragment is retained.
+	private boolean captionCollapsed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,27 @@
 		readerView.setAdapter(mImageViewAdapter);
 		
 		txtCaption = (TextView)view.findViewById(R.id.txtCaption);
-		txtCaption.setText( getArguments().getString(CAPTION_TAG) );
+		String caption = getArguments().getString(CAPTION_TAG);
+		txtCaption.setText( caption );
+		
+		// With no caption there is nothing to show or toggle, so the caption view takes no room.
+		if( TextUtils.isEmpty(caption) )
+		{
+			txtCaption.setVisibility(View.GONE);
+			txtCaption.setOnClickListener(null);
+		}
+		else
+		{
+			txtCaption.setVisibility(View.VISIBLE);
+			txtCaption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					captionCollapsed = !captionCollapsed;
+					applyCaptionState();
+				}
+			});
+			applyCaptionState();
+		}
 	}
 	
 	@Override
@@ -95,6 +121,23 @@
 		
 		if( threadPool != null )
 			threadPool.shutdownNow();
+	}
+	
+	/**
+	 * Folds the caption to a single ellipsized line when collapsed, or shows it in full.
+	 */
+	private void applyCaptionState()
+	{
+		if( captionCollapsed )
+		{
+			txtCaption.setMaxLines(COLLAPSED_CAPTION_LINES);
+			txtCaption.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			txtCaption.setMaxLines(Integer.MAX_VALUE);
+			txtCaption.setEllipsize(null);
+		}
 	}
 	
 	/**
